In the my-group-sale tab, choosing a filter can show the empty text even though matching groups exist. The filter is applied to each page after it arrives, so a full page without a match adds no rows, and the tab calls the list empty while later pages are still unread. With one of the three narrowing filters active, the tab should keep looking through further pages until one adds a row or the pages run out. It should not claim the list is empty while it is still looking. The unfiltered list should load as it does today.

The filter works on the client. `onRefresh` calls `loadMyGroupSales` with page 0, `pageSize` and an empty string, so the request does not carry the filter index. Each page is narrowed only once it has arrived, when `filter` copies the matching beans into `kept`. A full page can therefore end up as an empty list, and nothing in `showGroupSales` distinguishes that from a user who has no matching groups. It sets `money_my_group_sale_empty` on every page and hands the page to the base class.

`NewGroupSaleActivity` calls `setType` with its selected index, so this is reachable from the ordinary filter choice. A user whose expired groups are older than the first page picks that filter and reads that there are none. Whether scrolling can still call `N` on a list without rows depends on the base class and the adapter, but I would not expect anyone to scroll an empty screen in search of more.

Sending the filter to the server would be the cleanest cure, but I do not know that the last argument of `loadMyGroupSales` means anything of the kind, and guessing at a protocol is worse than a few extra requests. Raising `pageSize` only moves the problem further back. The fragment already has `N`, which requests the page at `pageIndex`, so the natural solution is for `showGroupSales` to call it when a page turns out to be useless.

To decide that, I need two numbers per page: how many rows came in and how many survived. `filter` sees both, so it can store `list.size()` and `kept.size()`. I set both to zero before calling the base class, so that a page for which `filter` is not called cannot be judged by the counts of the previous one. The search continues only if nothing was kept and the page held at least `pageSize` rows, because a shorter page means that the server has no more to give.

Take type 3, a `pageSize` of 10, and a page 0 with ten groups of status 0. Page 1 holds ten groups, one of them with status 2. Today `filter` returns an empty list for page 0, the empty text is set and no further request follows from `showGroupSales`. With the new lines the counts are 10 and 0, so `N` requests page 1. That page keeps one row, and the search stops there. If page 0 holds only four groups of status 0 instead, the counts are 4 and 0, no request follows, and the empty text stays, which is then correct.

Stopping at the first page that adds a row is deliberate. Filling up a whole `pageSize` of matches would give a longer list, but a rare status could then cause many requests even when there is already something to show. After the first match, ordinary paging can take over. The same rule applies when scrolling calls `N`: if the page it brings adds nothing, the next one is requested without another gesture.

The loop must not request one page forever. The base class probably advances `pageIndex` inside its own `showGroupSales`, and I should check that, but I do not want termination to rest on it. So `requestedPage` records the page of the last request, and the search continues only if `pageIndex` is greater. If the index did not move, the behaviour falls back to what it is today. The comparison also prevents a second request if the base class should ever call `N` itself while showing a page.

A search takes longer than a single request, so the user may well change the filter in the middle of it. Then `onRefresh` requests page 0 while a page of the old search may still be on its way. Without protection that late page could start a second chain beside the new one. `refreshPending` is set in `onRefresh` and cleared when a page arrives with `isRefresh` true, and no search continues while it is set. A failed refresh leaves it set, so automatic searching waits for the next successful refresh, which seems reasonable.

The index itself also matters. Type 0 narrows nothing, so it has no reason to search, and an index outside 0 to 3 matches no status at all, so searching would read every page for nothing. The check on `type` excludes both. As for the text, I keep setting it before the base class call and blank it only when another request is about to start. If that request fails, `showError` may put the network-error text there, as the existing comment says. The tap listener is untouched.

A test with a fake presenter should pin down the requested pages: 0 and then 1 for the first example, only 0 for the short page, and only 0 for a full page under type 0. It should also check that a late page arriving after `onRefresh` triggers no request, and that the empty text is blank during the search and returns when the last page is short and has no match.

@@ -1,9 +1,10 @@
 /*
  * Feeds the my-group-sale tab. onRefresh asks the presenter for page 0, and N asks for the page at
  * pageIndex; both pass pageSize and an empty string. Every page goes through filter before
- * GroupSaleTabFragment adds it, so a full page can add fewer rows than pageSize. The filter index
- * is kept in type, and tapping the empty text asks the hosting activity, if it is a TabSwitcher,
- * to show tab 0.
+ * GroupSaleTabFragment adds it, so a full page can add fewer rows than pageSize. When the filter
+ * leaves nothing of a full page, showGroupSales asks for the next page by itself, until a page adds
+ * a row or comes back short. The filter index is kept in type, and tapping the empty text asks the
+ * hosting activity, if it is a TabSwitcher, to show tab 0.
  */
 package com.dorlatra.internetbar.ui.fragment;
 
@@ -33,6 +34,17 @@
     }
 
     private int type = 0;
+
+    // Rows of the page being shown, before and after filter.
+    private int pageRows = 0;
+    private int keptRows = 0;
+
+    // The page asked for last. The search goes on only once pageIndex has moved past it, so the
+    // same page is never asked for in a loop.
+    private int requestedPage = 0;
+
+    // True from onRefresh until its page arrives; a late page of an older search must not go on.
+    private boolean refreshPending = false;
 
     /**
      * Sets the filter index and loads the list again.
@@ -77,11 +89,14 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
+        requestedPage = 0;
+        refreshPending = true;
         presenter.loadMyGroupSales(0, pageSize, "");
     }
 
     @Override
     public void N() {
+        requestedPage = pageIndex;
         presenter.loadMyGroupSales(pageIndex, pageSize, "");
     }
 
@@ -90,7 +105,28 @@
         // Set on every page, because showError in the base class may have replaced the empty text
         // with the network-error text.
         emptyView.setText(R.string.money_my_group_sale_empty);
+        if (isRefresh)
+            refreshPending = false;
+        pageRows = 0;
+        keptRows = 0;
         super.showGroupSales(groupSaleList, isRefresh);
+        if (shouldSearchNextPage()) {
+            // Later pages may still hold a match, so do not call the list empty yet.
+            emptyView.setText("");
+            N();
+        }
+    }
+
+    /**
+     * Whether the filter dropped every row of a full page, so that matches can only be further on.
+     * Type 0 drops nothing and a type outside 0 to 3 matches nothing, so neither searches.
+     */
+    private boolean shouldSearchNextPage() {
+        return type >= 1 && type <= 3
+                && !refreshPending
+                && keptRows == 0
+                && pageRows >= pageSize
+                && pageIndex > requestedPage;
     }
 
     /**
@@ -109,6 +145,9 @@
                     || type == 3 && status == 2)
                 kept.add(bean);
         }
+        // showGroupSales decides from these whether to ask for the next page.
+        pageRows = list.size();
+        keptRows = kept.size();
         return kept;
     }
 }
